Live readings from the earlier 456 gauges always land in the first column of the live batch. Users who keep several measurements side by side in a multi-column dry film thickness batch cannot direct this gauge's readings into any other column. They have to move the values afterwards or keep a separate batch. The connection should let the caller choose which live-batch column receives each reading, with column 0 as the default so existing setups behave exactly as before. A batch too narrow for the chosen column should still record the reading rather than lose it.

Today each idle poll in idleReading reads one value from the gauge. It converts that value into the store unit of column 0 of the live batch. It then builds a row as wide as the batch, sets every column from index 1 upwards to Double.NaN, puts the converted reading at index 0, and adds, updates and saves the row. Column 0 is hard-coded in two places: the unit conversion, through liveBatch.getColumn(0), and the assignment readings[0]=reading. The loop that fills NaN also assumes the reading sits at index 0, because it starts at j=1.

So the only thing missing is a way to name the target column. The row-building logic already handles the general case, since the other columns are meant to hold NaN. The index is simply fixed. I will add a public setter and getter on the connection, setLiveReadingColumn and getLiveReadingColumn, backed by a field that defaults to 0. Code that never calls the setter keeps today's behaviour exactly.

The conversion has to follow the chosen column. Different columns of one batch can carry different units, and a reading stored in column 2 must be in column 2's store unit, not column 0's. The call therefore becomes liveBatch.getColumn(column).getUnits().getStoreUnit().convert(liveBatch.getColumn(column).getUnits(), ...), with the same gauge unit, value and false flag as now.

For the NaN fill, I considered shifting the loop bounds to skip the chosen index. Filling the whole array with NaN through Arrays.fill and then writing the reading at the chosen index is simpler, and it cannot miss a column. That needs an import of java.util.Arrays from the standard library, placed next to the existing java.util.ArrayList import.

The setter is called from whatever thread configures the connection. idleReading runs on the connection's own thread, because threadStart creates mInterface there. To make a change visible I mark the field volatile. I also read it once into a local at the start of the accepted-reading branch. Otherwise a change in the middle of a poll could convert using one column's units and store into another. A negative column can never be valid, so the setter rejects it with an IllegalArgumentException right away rather than failing later on the polling thread.

An index beyond the live batch's width is a different matter. The live batch can be replaced through getLiveBatch between configuration and polling, so the setter cannot know the width. I can either drop the reading, throw on the polling thread, or fall back. Dropping would silently lose measurements, and throwing would probably end idle polling. So when the column is at or beyond liveBatch.getColumnCount(), the reading goes to column 0, as it would today. The setter's documentation states this.

Take a 3-column batch and a reading of 50 in units matching the store units. Today the row is {50, NaN, NaN}. With the column set to 1 the row becomes {NaN, 50, NaN}, converted with column 1's units. With the column set to 5 on that same 3-column batch, 5 is not less than 3, so the reading falls back to column 0 and the row is {50, NaN, NaN} again. With the default of 0 the row is {50, NaN, NaN}, identical to the present output.

Other parts of the poll stay put. The instanceof DryFilmThicknessCommonBatch check, the mAskedContinueCollect guard, and the addReading, updateColumnsForReading, updateSubBatch and doSave sequence keep their order and arguments. Batch downloads are unaffected, because requestBatchDownload builds its own batches from packets and never uses the live column. The only user elsewhere refers to the class object, which the change does not touch.

Several comments now become false. The file header says each poll converts into the store unit of column 0. The class javadoc says only that live readings go into dry film thickness batches. The inline comments about column 0 and the example {reading, NaN, NaN} describe the fixed index. I will update all of them to speak of the chosen column, and give the example with the reading in column 1.

A test should pin down four cases. The default column produces the same row as before. A chosen column receives the converted value while every other column is NaN, including column 0. An out-of-range column falls back to column 0. A negative argument to the setter throws and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds the earlier 456 gauges into the connection framework by overriding the GaugeConnection
  * hooks. threadStart creates mInterface, which every other hook calls. Each idle poll converts one
- * reading into the store unit of column 0 and saves a full-width row with NaN in the other
- * columns. startCommsMode stores the gauge details that requestBatchDownload uses to stamp gauge
+ * reading into the store unit of the chosen live column (column 0 unless setLiveReadingColumn says
+ * otherwise) and saves a full-width row with NaN in the other columns. startCommsMode stores the
+ * gauge details that requestBatchDownload uses to stamp gauge
  * type and id. requestBatchList lists the gauge's slots, and requestBatchDownload reads each
  * requested slot's header and reading packets into a new DryFilmThicknessBatch until the packets
  * run out or the command is cancelled.
@@ -15,10 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Connection for the earlier 456 gauges. Live readings go into dry film thickness batches, and
- * batches are downloaded slot by slot.
+ * Connection for the earlier 456 gauges. Live readings go into a chosen column of dry film
+ * thickness batches, and batches are downloaded slot by slot.
  */
 public class GaugeConnection456MK3 extends GaugeConnection {
 	private static final String GAUGE_TYPE_NAME="Lanrelin 456";
@@ -36,9 +38,25 @@
 	 * Null until startCommsMode; downloads stamp the gauge type and id only when it is set.
 	 */
 	private GaugeConnectionDetails mGaugeDetails = null;
+	/**
+	 * Column of the live batch that receives each live reading. Volatile because it is set from
+	 * the caller's thread and read on the polling thread.
+	 */
+	private volatile int mLiveReadingColumn=0;
 
 	public GaugeConnection456MK3(GaugeEndPoint endpoint) {
 		super(endpoint);
+	}
+	/**
+	 * Chooses the column of the live batch that each live reading is stored in. Column 0 is the
+	 * default. If the live batch has fewer columns than this, readings go to column 0 instead.
+	 */
+	public void setLiveReadingColumn(int column) {
+		if (column<0) throw new IllegalArgumentException("column must not be negative: "+column);
+		mLiveReadingColumn=column;
+	}
+	public int getLiveReadingColumn() {
+		return mLiveReadingColumn;
 	}
 	protected void threadStart() {
 		mInterface=new GaugeInterface456MK3(mEndPoint);
@@ -53,13 +71,18 @@
 		}
 		// A reading taken while a continue-collect question is pending is dropped.
 		if (mInterface.readReading(READ_READING_TIMEOUT,mReading) && !mAskedContinueCollect) {
-			// The gauge reports in its own unit; column 0 stores in the batch's store unit.
-			double reading=liveBatch.getColumn(0).getUnits().getStoreUnit().convert(liveBatch.getColumn(0).getUnits(),mReading.getUnit(),mReading.getValue(),false);
+			// Read once so that a change from another thread cannot split one row between two
+			// columns. A column the live batch does not have falls back to column 0.
+			int column=mLiveReadingColumn;
+			if (column>=liveBatch.getColumnCount()) column=0;
+			// The gauge reports in its own unit; the chosen column stores in its own store unit.
+			double reading=liveBatch.getColumn(column).getUnits().getStoreUnit().convert(liveBatch.getColumn(column).getUnits(),mReading.getUnit(),mReading.getValue(),false);
 			double[] readings=new double[liveBatch.getColumnCount()];
 			// The other columns are set to NaN rather than left at 0.0, so they read as having no
-			// value. For example a 3-column batch stores {reading, NaN, NaN}.
-			for (int j=1;j<readings.length;j++) readings[j]=Double.NaN;
-			readings[0]=reading;
+			// value. For example a 3-column batch with the reading in column 1 stores
+			// {NaN, reading, NaN}.
+			Arrays.fill(readings,Double.NaN);
+			readings[column]=reading;
 			liveBatch.addReading(readings,null,mReading.getSide());
 			liveBatch.updateColumnsForReading(readings);
 			updateSubBatch(liveBatch);
